The test Player can only see replies to its own socket requests. Any other frame the server sends it, such as a room broadcast, is thrown away while it waits for a reply. So a test cannot check from a second user's side that a push arrived or what it carried. Player should keep those frames and let a test wait for the next one of a given cmd.

Today `send` puts one frame on the socket and then polls `frames` until a frame whose header `seq` equals the number it just used. Every other frame it takes off the queue is lost: the loop reads it, sees a different seq and polls again. The field comment and the comment above the loop both say this on purpose. Anything the server pushes to this user, like a chat line or a notice that someone caught a prize, is consumed and dropped by whichever `send` is running. A push that arrives while no `send` is running sits in the queue until the next `send` drops it. Tests can already check pushes on the app side, as the live room test does by waiting for the notify view. They have no way to check the same thing from the other user's socket.

I want `send` to set aside the frames it skips, not drop them, and I want a new method that returns the body of the next frame with a given cmd. Matching on `seq` won't work for this, because a push answers no request of ours. The header's `cmd` is the natural key, and it is probably present on pushes just as `send` sets it on requests. I keep the skipped frames in a plain list owned by the test thread. Only the listener's thread writes to `frames`, and both `send` and the new method run on the caller's thread, so the list needs no locking. I could have left skipped frames in the blocking queue, but then `send` would poll the same frame forever. A side list keeps the two paths apart.

The new method looks through the set-aside list first, in arrival order, and removes and returns the first match. Then it polls `frames` against a single ten-second deadline, so a stream of unrelated frames cannot stretch the wait. It sets aside any non-matching frame it meets. When the deadline passes, `poll` gets a zero or negative wait and returns null, and the assertion fails with "no push of cmd" and the cmd. It does not assert `code` 0, because a push is probably not a reply and may have no code. A header without `cmd` must not throw, so I guard the lookup with a null check. The reply path in `send` is unchanged: it still asserts code 0 and returns the body. Its ten-second-per-poll rule and its failure text also stay the same.

Here is an example. A player sends cmd 5 with seq 2, and before the reply a frame arrives whose header carries seq 0 and cmd 9. Today that frame is read, found not to be seq 2, and lost, so a later wait for it has nothing to find. With the change it lands in the list. Asking for cmd 9 then returns its body at once and removes it, so a second request for cmd 9 polls the socket instead. A frame with seq 2 is still the reply and is never set aside.

A test should pin down two things. First, a second user who joined the room receives the chat line another user sends with cmd 8, including the pushed content. Second, a push that arrives during an unrelated `send` can still be found afterwards. The comments on `frames` and above the loop must change, since they now describe frames being discarded.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +36,15 @@
     private final String baseUrl;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Filled from the socket listener's thread and drained by send; send drops any frame whose seq
-     * it is not waiting for.
+     * Filled from the socket listener's thread and drained by send and awaitPush; a frame that the
+     * drainer is not waiting for is set aside in skipped.
      */
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /**
+     * Frames taken off the queue but not claimed, such as pushes, in arrival order; only the test
+     * thread touches it.
+     */
+    private final List<JsonObject> skipped = new ArrayList<>();
     private final WebSocket socket;
     /**
      * Next request number; a reply is matched to its request by this value.
@@ -104,8 +112,8 @@
         }
         frame.add("body", content);
         socket.send(frame.toString());
-        // Frames with another seq, such as pushes or replies to earlier requests, are discarded;
-        // ten seconds without any frame fails the test.
+        // Frames with another seq, such as pushes, are set aside for awaitPush; ten seconds
+        // without any frame fails the test.
         while (true) {
             JsonObject reply = frames.poll(10, TimeUnit.SECONDS);
             assertTrue("no reply to cmd " + cmd, reply != null);
@@ -113,7 +121,33 @@
                 assertEquals(reply.toString(), 0, reply.getAsJsonObject("body").get("code").getAsInt());
                 return reply.getAsJsonObject("body");
             }
+            skipped.add(reply);
         }
+    }
+
+    /** Returns the body of the next unclaimed frame with this cmd, waiting at most ten seconds in all. */
+    JsonObject awaitPush(int cmd) throws InterruptedException {
+        for (Iterator<JsonObject> it = skipped.iterator(); it.hasNext(); ) {
+            JsonObject frame = it.next();
+            if (hasCmd(frame, cmd)) {
+                it.remove();
+                return frame.getAsJsonObject("body");
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            JsonObject frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertTrue("no push of cmd " + cmd, frame != null);
+            if (hasCmd(frame, cmd)) {
+                return frame.getAsJsonObject("body");
+            }
+            skipped.add(frame);
+        }
+    }
+
+    private static boolean hasCmd(JsonObject frame, int cmd) {
+        JsonObject header = frame.getAsJsonObject("header");
+        return header != null && header.get("cmd") != null && header.get("cmd").getAsInt() == cmd;
     }
 
     /** Plays one game in the room: moves the claw over the prize and catches it; returns the gameId. */
